Editing an existing topic loses its images unless every picture is uploaded again. The task passes editTopicId through to the server, but the only way to attach images is to hand it bitmaps, which are compressed and uploaded anew. When the user keeps the old pictures, that means a needless re-upload, or the old images are dropped. Callers should be able to pass the already-uploaded image addresses to keep when they create or edit a topic. These should be sent with any newly uploaded ones, and malformed entries should be rejected before any upload starts.

Today the task runs in two steps. Step 1 starts one upload per element of bitmaps. With no bitmaps it calls nextStep straight away. Step 2 builds a CommuCreateTopicCommand from title, editTopicId and content. It fills tcmd.images only when imageUrls is non-null and non-empty, converting the list with toArray into a String[]. The only source of image addresses is the upload path. Because imageUrls is created in step 1 only when bitmaps are present, a run without bitmaps always sends no images.

That fits creating a fresh topic. It does not fit editing, which the editTopicId field exists for. The facade sets editTopicId from a topicId it is given, so edits do go through this task. An edited topic that keeps its old pictures has no way to say so. The caller holds URLs, not bitmaps. Decoding them back into bitmaps to re-upload is wasteful, and it would create new server copies of images that already exist.

I want a new public list, keptImageUrls, holding addresses the caller already has. Step 2 should send them together with whatever the uploads produced. I considered seeding imageUrls with these entries in step 1. I reject that because UploadImageTask works against its owner, and it probably decides when all uploads are done by looking at imageUrls. Extra entries there would likely upset that bookkeeping. Also, imageUrls is only created when bitmaps exist, so the no-bitmap path would need its own handling anyway. Merging at send time keeps the upload path exactly as it is.

In step 2 I build a fresh ArrayList and add keptImageUrls first, then imageUrls, skipping whichever is null. I set tcmd.images only if the merged list is non-empty. Kept images come first, because those are the topic's existing pictures and new ones are appended after them. When keptImageUrls is null, the merged list holds exactly the contents of imageUrls. The command then gets the same array as today, or stays unset when there are no URLs, just as before. The comment about String elements and ArrayStoreException has to be rewritten, since it now concerns both lists.

Since kept URLs come straight from the caller, a bad element would surface late. A non-String would make toArray throw ArrayStoreException in step 2, after the images had already been uploaded. An empty string would be sent to the server as an image. So validateParams gains a second branch. When keptImageUrls contains anything that is not a non-empty String, it logs and calls failSdkError, the same way a missing content is handled. stepCount is then never set, so nothing is uploaded. A null list, or an empty one, passes. A small private helper does the element check so the branch stays readable. The "only content is required" comment stays true, because the new list is optional. The header comment at the top of the class is mended to mention the kept addresses.

Two examples. First, keptImageUrls is ["a.jpg", "b.jpg"] and bitmaps is null. Today there is no such input, and the command is sent with images unset. With the new lines, step 1 advances at once and step 2 sends images as ["a.jpg", "b.jpg"]. Second, keptImageUrls is ["a.jpg"] and two bitmaps upload to u1 and u2. The command carries "a.jpg" followed by the two uploaded addresses, in whatever order imageUrls holds them. If keptImageUrls is ["a.jpg", ""], validateParams fails the task with the SDK error and no upload begins.

Callers that never set the new field are untouched. The facade assigns title, content, bitmaps, editTopicId, topicId and content again. None of those change, and the new field defaults to null. topicId is still taken only from topic_id in the response, and the failure texts stay the same.

A test should cover several cases. A null keptImageUrls must give the same images array as today, both with and without bitmaps. Kept URLs alone must be sent when there are no bitmaps. Kept URLs must come before uploaded ones when both exist. A list containing an empty string, or a non-String, must fail in validation without starting any UploadImageTask.

@@ -3,7 +3,8 @@
  * UploadImageTask per bitmap, each compressing and uploading on its own; with no bitmaps it
  * advances at once. Step 2 sends a CommuCreateTopicCommand with title, editTopicId, content and
  * any image URLs, then stores the returned topic_id in topicId before finishing. imageUrls is
- * package-visible and is created empty in step 1.
+ * package-visible and is created empty in step 1. Already-uploaded addresses in keptImageUrls
+ * are not uploaded again; step 2 sends them ahead of the newly uploaded ones.
  */
 package am.imsdk.community.dynamic;
 
@@ -49,6 +50,11 @@
     public long   editTopicId;
     
     /**
+     * 编辑动态时保留的已上传图片地址，不再重新上传，排在新上传图片之前
+     */
+    public List   keptImageUrls;
+    
+    /**
      * 动态生成的话题ID
      */
     public long   topicId;
@@ -71,11 +77,40 @@
             DTLog.w("doneWithIMSDKError!");
             this.failSdkError();
         }
+        else if (!this.keptImageUrlsValid())
+        {
+            // Kept URLs go to the server as they are, so each must be a non-empty String.
+            DTLog.w("doneWithIMSDKError!");
+            this.failSdkError();
+        }
         else
         {
         	// 图片上传 网络请求
             this.stepCount = 2;
         }
+    }
+
+    /**
+     * 检查保留的图片地址是否都是非空字符串
+     */
+    private boolean keptImageUrlsValid()
+    {
+        if (this.keptImageUrls == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < this.keptImageUrls.size(); ++i)
+        {
+            Object url = this.keptImageUrls.get(i);
+
+            if (!(url instanceof String) || ((String) url).length() == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -118,11 +153,25 @@
 					tcmd.topicId = editTopicId;
 					tcmd.text = content;
 
-					if (imageUrls != null && imageUrls.size() > 0)
-					{
-						// Elements must be Strings; toArray into a String[] throws
-						// ArrayStoreException otherwise. With no URLs, images is left unset.
-						tcmd.images = (String[]) imageUrls.toArray(new String[imageUrls.size()]);
+					// Kept addresses first, then the ones uploaded in step 1.
+					List allUrls = new ArrayList();
+
+					if (keptImageUrls != null)
+					{
+						allUrls.addAll(keptImageUrls);
+					}
+
+					if (imageUrls != null)
+					{
+						allUrls.addAll(imageUrls);
+					}
+
+					if (allUrls.size() > 0)
+					{
+						// Kept URLs are checked in validateParams; uploaded ones must be Strings too,
+						// or toArray into a String[] throws ArrayStoreException. With no URLs at all,
+						// images is left unset.
+						tcmd.images = (String[]) allUrls.toArray(new String[allUrls.size()]);
 					}
 					tcmd.failedCallback = new FailedCallback() {
 						@Override
